The feedback submit test claims that pressing the submit button sends nothing and that only the release sends the form. It does not prove this. It counts requests only after the release, so a button that submitted on press and ignored the release would pass unchanged. The left-button drive test has the same gap: it reads the robot's last frame without checking that the touch just wrote one. Both tests should show, step by step, that each touch causes its own effect. The second submit should also be confirmed as one more request to the feedback endpoint.

The submit test enqueues two answers, opens the feedback tab, picks a date and one photo, and then sends ACTION_DOWN and ACTION_UP to the submit button back to back. It waits for the success toast, takes the recorded request, and checks its path and its multipart body. It then asserts that the server has seen exactly one request. The comment on that last check says that one request "shows that the press did not submit". That is the flaw. One request after press and release together fits two stories: the release submitted, or the press submitted and the release did nothing. The test cannot tell them apart, so the behaviour its name promises, "sends ... on release", is never actually checked.

Here is a concrete case. Suppose the touch listener fired the upload on ACTION_DOWN and ignored ACTION_UP. The press sends one request. The server answers `{"code":0}` and the toast shows 提交成功. takeRequest returns the request with path /submit/feedback and the date and PNG in the body, and getRequestCount is 1. Every assertion passes. The second ACTION_UP would then do nothing, no -1 answer would arrive, and waitFor on the failure toast would stall. That failure would blame the second step, not the press. So a check has to sit between the press and the release.

The upload probably runs off the main thread through the HTTP client. I cannot look at getRequestCount right after the press, because a wrongly sent request might not have reached the server yet. MockWebServer has takeRequest with a timeout, which returns null if nothing arrives in that time. I will add a small helper that first calls idle(), so that anything the touch posted to the main looper gets to run, and then asserts that takeRequest with a short timeout returns null. In the correct case it consumes nothing, so the later takeRequest() after the release still gets the one real request. I use 500 milliseconds. A slow wrong request could slip past that window, but a fixed window is the only way to check that something did not happen. It also adds only half a second to one test.

Once the press check is in place, the existing getRequestCount check of 1 is still worth keeping, because it now proves that the release submitted exactly once. Its comment becomes false, though. It no longer shows anything about the press. I will reword it to describe what it does prove and keep the assertion.

The tail of the test sends a second release and waits for the send_data_failed toast. That toast can only come from the -1 answer, so a second request must have gone out. However, nothing checks where it went or that only one went. I will take that second request with a bounded takeRequest, so a missing request fails instead of hanging. Then I assert that it is not null, that its path is /submit/feedback, and that the server count is now 2. I deliberately do not check the second body for the date or the file. The fragment may clear its form after a successful submit, and nothing in this test fixes that behaviour, so such a check would go beyond what the test can justify.

The drive test has a softer version of the same weakness. After connect and a rebuilt HomeActivity, it presses the left button and asserts that the last frame in robot.frames is "3C 04 01 00 41". Then it releases and asserts that the last frame is "3C 0A 01 00 47". If the press wrote nothing and that left frame was already at the end of the list, the press assertion would still pass. The release assertion is safer only because its expected frame differs from the press frame. The test's comment says the control tab writes the left frame on press, so the test should show that the frame is new.

To fix that, I will record robot.frames.size() before the press and again after it. A helper checks that the size has grown past the recorded count before it returns the hex string of the last frame. Both frame assertions then go through that helper. I assert growth rather than exactly one extra frame on purpose. The control tab might repeat the drive frame while the button is held, and pinning an exact count would assert more than the code shown promises. All the test needs is that each touch wrote at least one frame and that the newest one has the expected bytes.

For example, say connect leaves three frames. The press adds one, so the size goes to 4, 4 is greater than 3, and the helper returns "3C 04 01 00 41". The release adds another, so 5 is greater than 4 and it returns "3C 0A 01 00 47". If the press wrote nothing, the size would stay at 3 and the helper's assertTrue fails right at the press, whatever the earlier frames were.

These helpers need assertNull and java.util.concurrent.TimeUnit, so both imports come with the change. The frame helper can be static because it only reads the Robot it is given. The request helper uses the test's server field, so it is an instance method placed next to the other feedback helpers. Nothing outside this class calls into it, and the public test names stay as they are, so the runner picks up the same set of tests.

I considered building the press check on ShadowToast instead, for example asserting that no toast appears after the press. A toast is an indirect signal, though, and it depends on the server answering. The request itself is what the test claims is withheld, so asking the server directly is the more faithful check. I also considered calling waitFor with a negated condition, but waitFor evidently waits for something to become true, and I don't want to rely on how it behaves when the condition never changes.

No existing assertion is weakened. The body, path and date checks on the first request stay as they are, the request count of 1 stays, and the two frame strings stay the same. The tests only gain checks at the points where press and release were previously folded into a single observation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -138,6 +140,14 @@
         return Uri.fromFile(file);
     }
 
+    /** Fails if the server receives any request within the given time. */
+    private void assertNoRequestWithin(long millis) throws InterruptedException {
+        // Lets anything the last touch posted run first, then waits for a request that must not
+        // come. takeRequest returns null when the time runs out and consumes nothing.
+        idle();
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aGalleryResultFillsTheGridAndTheAddCellGoesAtFivePicks() throws Exception {
         View feedback = tab(2);
@@ -160,6 +170,8 @@
         View submit = feedback.findViewById(R.id.submit_button);
         // A press alone sends nothing; the request goes out on release.
         BluetoothTest.touch(submit, MotionEvent.ACTION_DOWN);
+        // Checked before the release, since a count taken afterwards cannot tell which touch sent.
+        assertNoRequestWithin(500);
         BluetoothTest.touch(submit, MotionEvent.ACTION_UP);
         TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         RecordedRequest request = server.takeRequest();
@@ -169,12 +181,24 @@
         String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
         String png = new String(Files.readAllBytes(new File(photo.getPath()).toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("2019-01-01") && body.contains("filename=\"photo.png\"") && body.contains(png));
-        // Exactly one request so far shows that the press did not submit.
+        // Exactly one request so far shows that the release submitted once.
         assertEquals(1, server.getRequestCount());
 
         // A second release gets code -1 and must show the send-failed toast.
         BluetoothTest.touch(submit, MotionEvent.ACTION_UP);
         TestSupport.waitFor(() -> home.getString(R.string.send_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer must come from one more request to the same endpoint.
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("/submit/feedback", second.getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Returns the robot's last frame as hex, after checking that it arrived after count frames. */
+    private static String newFrame(Robot robot, int count) {
+        // Checking the size first keeps an older frame from passing for a new one.
+        assertTrue(robot.frames.size() > count);
+        return MAVLinkCRC.bytesToHexString(robot.frames.get(robot.frames.size() - 1));
     }
 
     @Test
@@ -186,12 +210,15 @@
         // connection.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View left = tab(0).findViewById(R.id.left);
+        // Counts the frames written so far, so each touch must add frames of its own.
+        int before = robot.frames.size();
         BluetoothTest.touch(left, MotionEvent.ACTION_DOWN);
         // Unlike MainActivity, the control tab writes the left frame on press, and release then
         // writes a different frame.
-        assertEquals("3C 04 01 00 41", MAVLinkCRC.bytesToHexString(robot.frames.get(robot.frames.size() - 1)));
+        assertEquals("3C 04 01 00 41", newFrame(robot, before));
+        int pressed = robot.frames.size();
         BluetoothTest.touch(left, MotionEvent.ACTION_UP);
-        assertEquals("3C 0A 01 00 47", MAVLinkCRC.bytesToHexString(robot.frames.get(robot.frames.size() - 1)));
+        assertEquals("3C 0A 01 00 47", newFrame(robot, pressed));
     }
 
     @Test
